A symbol wrapper can have its underlying Mapbox symbol replaced or cleared through its setter, and it handles neither case properly. After a replacement, the cached annotation id still belongs to the old symbol. Equality and the map's click and drag lookups, which compare that id with an annotation's id, then miss the new symbol. After clearing, the icon setter, the position setter and the position copy all throw, while the plain position getter returns null. The wrapper should follow whatever symbol it currently holds. A wrapper with no symbol should behave consistently: it matches nothing and its mutators do nothing.

The wrapper keeps three pieces of state: the Mapbox `Symbol`, a caller-chosen string `id`, and `mAnnotationId`. The constructors fill `mAnnotationId` once from `symbol.getId()` right after `symbolManager.create(...)`. `equals` compares only `mAnnotationId`, and the map code looks wrappers up with `mySymbol.getAnnotationId() == annotation.getId()` when handling clicks and drags. The cached id is therefore how the rest of the program decides which wrapper a map event belongs to.

`setSymbol` only assigns the field. The comment in the first constructor states this plainly: setSymbol does not refresh the cached id, so equals keeps comparing the id of the symbol created there. Take a wrapper built around a symbol whose id is 3 and later given a symbol whose id is 7. `getAnnotationId()` still returns 3. A click on the annotation with id 7 evaluates 3 == 7, which is false. The wrapper never matches the symbol it actually shows, but it still matches any other wrapper around the old symbol 3, which may already have been deleted from the manager. That is the stale-id edge case, and it exists in the present lines.

The second edge case is `setSymbol(null)`, which the setter accepts without complaint. After it, `getLatLng` returns null because it is the one accessor with a null check. `setImage` and `setLatLang` call straight into the missing symbol and throw, and so does `getSuperLatLng` through `symbol.getLatLng()`. The wrapper has no single meaning for "detached". One accessor treats it as a valid state and three treat it as a crash.

I want the wrapper to always describe the symbol it currently holds. The cleanest place for that is `setSymbol` itself. When the new symbol is non-null, `mAnnotationId` becomes its id. When it is null, `mAnnotationId` becomes a sentinel. I considered leaving the last id in place on detach. That would keep a detached wrapper equal to a live wrapper around the same annotation, and it would let the map's id comparisons still claim it, which is the confusion I am trying to remove. I also considered computing the id lazily from `symbol.getId()` in `getAnnotationId`. But `setAnnotationId` is public and lets callers set the id explicitly, and a lazy getter would silently ignore that. Refreshing in the setter keeps `setAnnotationId` working as it does now.

For the sentinel I use -1 under a private constant. The annotation plugin probably hands out ids counting up from 0, so -1 should never equal `annotation.getId()`. Every existing `getAnnotationId() == annotation.getId()` comparison in the map code then naturally fails for a detached wrapper, with no change on the caller side. The constant stays private because nothing outside needs to name it. It stays a `long` to match the field.

`equals` needs a matching rule. If it only compared `mAnnotationId`, two detached wrappers would both hold -1 and count as equal, although they represent nothing in common. So `equals` returns true for the same instance. Otherwise it requires both sides to be `MySymbol` and both to hold a symbol before comparing ids. A detached wrapper is then equal only to itself. For two live wrappers the result is exactly today's, an id comparison, so anything that relies on two wrappers around the same symbol being equal despite different string ids keeps working. I do not touch hashCode, since none is defined here and that is a separate concern.

For the mutators, a detached wrapper has nothing to draw, so `setImage` and `setLatLang` return without doing anything. `getSuperLatLng` returns null, which matches what `getLatLng` already returns in the same state. Throwing a descriptive exception instead would also be consistent, but it would clash with `getLatLng`'s existing null result. The map code also calls these from drag and selection handlers, where a crash on a stale wrapper is worse than a no-op.

Some comments become false and need fixing. The constructor comment about setSymbol not refreshing the id must now say that it does. The Javadoc on `getLatLng` claims it is the only accessor that checks for a null symbol and that the others dereference it directly. It should instead describe the shared behaviour of a detached wrapper. `getSuperLatLng`'s Javadoc gains the null case. The class header says equality uses only the annotation id. That remains true for live wrappers, and I leave it, since it sits outside the regions I change and is still accurate in the normal case.

Callers that never call `setSymbol` see no difference. Both constructors still set the id from the freshly created symbol. `getLatLng` is unchanged. `setImage`, `setLatLang` and `getSuperLatLng` behave exactly as before whenever a symbol is present. The `takeoffSymbol` and `symbolNE` paths in the map code pass `getSymbol()` to `symbolManager.update`, which only happens for live wrappers, so those paths are unaffected. One caller-visible difference is that `getSuperLatLng` can now return null for a detached wrapper where it used to throw. The drag-unselect listener could then receive null, but only in the case that crashes today.

Examples with values. A wrapper created around symbol id 3, then `setSymbol(s7)` where `s7.getId()` is 7. Today `getAnnotationId()` is 3, and `equals` against a fresh wrapper around symbol 7 is false. Afterwards `getAnnotationId()` is 7 and that `equals` is true. The same wrapper after `setSymbol(null)`: today `setLatLang(x)` and `getSuperLatLng()` throw NullPointerException, and `getAnnotationId()` still reports 3. Afterwards `setLatLang(x)` does nothing, `getSuperLatLng()` returns null, `getAnnotationId()` returns -1, and `equals` against another detached wrapper returns false while `equals(this)` returns true.

A test should pin down several things. Replacing the symbol moves the annotation id to the new symbol's id. Clearing it sets the id to -1. Two detached wrappers are unequal, but each equals itself. Two live wrappers around the same symbol with different string ids remain equal. The three mutators neither throw nor touch anything when no symbol is held. An explicit `setAnnotationId` after construction is still honoured by `getAnnotationId` and `equals`, as it is today.

@@ -15,6 +15,12 @@
 
     public static String TAKEOFF_SYMBOL = "TAKEOFF_SYMBOL";
 
+    /**
+     * Annotation id reported while no symbol is wrapped. The manager never assigns a negative id,
+     * so this never matches a real annotation.
+     */
+    private static final long NO_ANNOTATION_ID = -1L;
+
     private Symbol symbol;
     private long mAnnotationId;
     private String id;
@@ -23,8 +29,14 @@
         return symbol;
     }
 
+    /**
+     * Replaces the wrapped symbol and keeps the cached annotation id in step with it. Passing null
+     * detaches the wrapper: its annotation id becomes NO_ANNOTATION_ID, so it no longer matches
+     * any annotation, and its mutators do nothing.
+     */
     public void setSymbol(Symbol symbol) {
         this.symbol = symbol;
+        mAnnotationId = symbol != null ? symbol.getId() : NO_ANNOTATION_ID;
     }
 
     /**
@@ -39,8 +51,8 @@
                 .withIconImage(icon)
                 .withDraggable(true));
 
-        // setSymbol does not refresh this cached id, so equals keeps comparing the id of the
-        // symbol created here.
+        // setSymbol refreshes this cached id, so equals always compares the id of the symbol
+        // currently wrapped.
         mAnnotationId = symbol.getId();
     }
 
@@ -69,8 +81,8 @@
     }
 
     /**
-     * The only accessor that checks for a null symbol; setImage, setLatLang and getSuperLatLng
-     * dereference it directly.
+     * Returns null while no symbol is wrapped, like getSuperLatLng; setImage and setLatLang are
+     * ignored in that state.
      */
     public LatLng getLatLng() {
         return symbol != null ? symbol.getLatLng() : null;
@@ -79,9 +91,18 @@
     @Override
     public boolean equals(Object obj) {
 
-        return obj != null &&
-                obj instanceof MySymbol &&
-                mAnnotationId == ((MySymbol) obj).getAnnotationId();
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MySymbol)) {
+            return false;
+        }
+        MySymbol other = (MySymbol) obj;
+        // Detached wrappers share NO_ANNOTATION_ID but represent nothing in common.
+        if (symbol == null || other.getSymbol() == null) {
+            return false;
+        }
+        return mAnnotationId == other.getAnnotationId();
     }
 
     public void setId(String id) {
@@ -90,19 +111,29 @@
 
     public void setImage(String image) {
 
+        if (symbol == null) {
+            return;
+        }
         symbol.setIconImage(image);
     }
 
     public void setLatLang(LatLng latLang) {
 
+        if (symbol == null) {
+            return;
+        }
         symbol.setLatLng(latLang);
     }
 
     /**
-     * Copies the symbol's current Mapbox position into a new MyLatLng.
+     * Copies the symbol's current Mapbox position into a new MyLatLng, or returns null while no
+     * symbol is wrapped.
      */
     public MyLatLng getSuperLatLng() {
 
+        if (symbol == null) {
+            return null;
+        }
         return new MyLatLng(symbol.getLatLng());
     }
 }
